This node narrows its inherited owner page and core by casting: the owner must be a NodeOwner, the core must be a NodeContext, and some context views also need it to be a ManagedObject or a CoreHandle. Duplication also needs the node itself to be a ParameterNodeClone. When a cast does not fit, the only signal a caller gets is a ClassCastException from whichever view it happened to call. Callers that handle mixed nodes need a plain yes/no answer for each of these requirements, so they can check before calling. Existing views should keep behaving exactly as they do today.

Every owner, context and copy view this class offers goes through one of a few narrowing points. getOwner casts super.getOwnerPage() to NodeOwner. getContext casts super.getCore() to NodeContext. contextAsManagedObject and getCoreHandle cast getContext() again, to ManagedObject and CoreHandle. duplicate casts this to ParameterNodeClone before handing it to ParameterCopier. Because getOwnerPage, getCore, clone and all the owner and copy views route through these methods, one mismatched owner or core makes a whole family of calls throw ClassCastException. The existing comments already say so. What is missing is a way for a caller to ask first.

The natural answer is a set of boolean queries, one for each narrowing point, so each answer tells the caller about a whole family of views. I will add one query for the owner, one for the context, one each for the managed-object and core-handle context views, and one for duplication.

The owner and context queries have to read super.getOwnerPage() and super.getCore(), just as getOwner and getContext do. Calling the overridden getOwnerPage or getCore would go through the very cast the query is meant to avoid. The owner query is then simply super.getOwnerPage() instanceof NodeOwner, and the context query is super.getCore() instanceof NodeContext. The duplication query is this instanceof ParameterNodeClone. All of these compile wherever the matching cast already compiles.

For the two context views, the query has to copy the chain the view really performs. contextAsManagedObject casts to NodeContext inside getContext first, and then to ManagedObject. So the core must pass both checks, and the query tests both. getCoreHandle works the same way with CoreHandle. I hold the core in a local of type Object before testing it. That way the instanceof tests compile whatever the declared type of getCore is, and getCore is read only once.

Null needs a decision. A cast of null succeeds, so today getOwner quietly returns null when there is no owner page, and getContext returns null when there is no core. instanceof is false for null, so the queries answer false in that case. I think that is the useful meaning: true means the call returns a real object of the narrowed type, not just that it does not throw. I will write that into each query's comment. The duplication query is narrower on purpose. It only promises that the cast of this succeeds, because ParameterCopier may still refuse or return something else. Its comment will say that a false answer means duplicate, clone and the copy views throw.

Two examples. Take a node whose owner page is a plain Page that is not a NodeOwner. Today ownerAsSourceRef, ownerAsOwnerCore and getOwnerPage all throw ClassCastException, and the new owner query returns false. Now take a core that is a NodeContext and a ManagedObject but not a CoreHandle. Today contextAsManagedObject returns the core and getCoreHandle throws. The managed query returns true and the handle query returns false, which matches those two views exactly.

Nothing that exists today changes. No cast, return value or exception in the current views is touched, and the new methods are additions only. The class header comment describes how views are routed, so I will extend it to mention that these checks exist. The comment above contextAsManagedObject tells the reader about the throw, so I will point it at the two context queries.

A test should use small subclasses, or stubs of the base, with different owners and cores. For a NodeOwner owner, a plain Page owner and a null owner, the owner query should give true, false and false. For a NodeContext-only core it should show false, false from the managed and handle queries. A core that implements both extra interfaces should give true, true. For a node that is not a ParameterNodeClone, the duplication query should be false, and clone should still throw ClassCastException as before.

@@ -3,6 +3,8 @@
  * NodeOwner and NodeContext. It routes every owner view, type view and copy view through getOwner,
  * getKind or duplicate. getKind returns NodeKind.DEFAULT, so one override retypes every type view,
  * and duplicate copies through ParameterCopier after casting this to ParameterNodeClone.
+ * Callers can ask hasNodeOwner, hasNodeContext, isContextManaged, isContextHandle and
+ * isDuplicable before calling a view whose cast would otherwise throw ClassCastException.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -34,6 +36,14 @@
     return node;
   }
 
+  /**
+   * Tells whether duplicate can cast this node to ParameterNodeClone. A false result means
+   * duplicate, clone and every copy view throw ClassCastException for this node.
+   */
+  public boolean isDuplicable() {
+    return this instanceof ParameterNodeClone;
+  }
+
   public NodeKind getKind(){
     return NodeKind.DEFAULT;
   }
@@ -54,6 +64,23 @@
   public NodeContext getContext() {
     return (NodeContext) super.getCore();
   }
+
+  /**
+   * Tells whether the inherited owner page is present and a NodeOwner, so getOwner and every
+   * owner view return a usable owner. Reads super.getOwnerPage() for the same reason getOwner
+   * does; a missing owner gives false, although getOwner then returns null without throwing.
+   */
+  public boolean hasNodeOwner() {
+    return super.getOwnerPage() instanceof NodeOwner;
+  }
+
+  /**
+   * Tells whether the inherited core is present and a NodeContext, so getContext and getCore
+   * return a usable context; a missing core gives false.
+   */
+  public boolean hasNodeContext() {
+    return super.getCore() instanceof NodeContext;
+  }
   
   
   @Override
@@ -106,12 +133,31 @@
   
   /**
    * Casts the context again, so the core must also be a ManagedObject, and a CoreHandle for
-   * getCoreHandle, or the call throws ClassCastException.
+   * getCoreHandle, or the call throws ClassCastException. isContextManaged and isContextHandle
+   * tell beforehand whether these calls return a usable value.
    */
   @Override
   public ManagedObject contextAsManagedObject() {
     return (ManagedObject) getContext();
   }
+
+  /**
+   * Tells whether the core is present and both a NodeContext and a ManagedObject, so
+   * contextAsManagedObject returns it instead of throwing.
+   */
+  public boolean isContextManaged() {
+    Object core = super.getCore();
+    return core instanceof NodeContext && core instanceof ManagedObject;
+  }
+
+  /**
+   * Tells whether the core is present and both a NodeContext and a CoreHandle, so getCoreHandle
+   * returns it instead of throwing.
+   */
+  public boolean isContextHandle() {
+    Object core = super.getCore();
+    return core instanceof NodeContext && core instanceof CoreHandle;
+  }
   
   @Override
   public KindAccess getTypeAsKindAccess() {
